The debug settings for the rating prompt can only be undone one at a time: the forced prompt, the trigger location switch, the chosen locations and the prompt style. Miss one and the device keeps behaving unlike a normal install, and nothing in the rating preferences says whether any of them is still set. We want to put all debug settings back to their defaults in one step, and to be able to ask whether any of them currently differs from its default. Whether the user has rated must survive the reset, and values already stored must keep working.

RatingPreferences keeps two kinds of state in the same preferences. HAS_RATED is a real fact about the user, while SHOW_RATING_ANYWAY, DEBUG_TRIGGER_LOCATION_ENABLED, DEBUG_TRIGGER_LOCATIONS and DEBUG_PROMPT_STYLE exist only to steer the prompt while debugging. Each debug setting has its own setter that writes its own key, and nothing treats the four as a group. Returning a device to normal therefore means knowing all four settings and undoing each with a separate write.

The cost of forgetting one is a device that misleads whoever tests on it. RatingPromptDataSource asks hasDebugRatingTriggerLocationEnabled before it uses the stored style, so a forgotten switch keeps the debug style in play. There is also no single question a debug screen can ask to find out that something is still set. I want one operation that resets the group and one query that reports on it, both in this class, because it owns the keys and the defaults.

The reset has to know which keys belong to the debug group. At present every key is a string literal written out once in the getter and again in the setter, for example "HAS_RATED" in both hasRated and setRated. A reset built on that style would add a third copy of four literals, and a typing mistake in one of them would leave a setting behind without any error. So I name each key once in a private companion object and let the getters, the setters and the reset share those constants. The string values stay exactly as they are, so data already on a device is still found.

DEBUG_KEYS then lists the four debug keys, and resetDebugSettings removes each of them inside one pref.edit block. One block means one apply, so all four removals land together and a reader does not see a half-reset state in between. KEY_HAS_RATED is left out of the list on purpose. Calling clear() on the editor would be shorter, but it would also wipe HAS_RATED, and a user who has already rated could be asked again.

I also considered having the reset call the existing setters with default values. That works for the two booleans and the style, but it makes four separate writes and stores defaults explicitly. Removing the keys is simpler, because every getter already handles a missing key: the booleans give false, the location set goes through orEmpty and the style falls back to SATIS. After a reset the debug part of the preferences looks as it does before anyone has touched it.

For the query, the tempting test is whether any key in DEBUG_KEYS is present, using contains. That would be wrong, because the setters store false as readily as true. If someone calls enableShowRatingAnyway(true) and then enableShowRatingAnyway(false), SHOW_RATING_ANYWAY is still present with the value false, although nothing is overridden. So hasDebugOverrides compares the values that the getters return with the defaults: either boolean being true, a location set that is not empty, or a style other than SATIS.

Comparing through the getters also settles the case of an unreadable style. If DEBUG_PROMPT_STYLE holds a string that matches no RatingPromptStyle entry, find returns null and the getter yields SATIS, so the query does not count it as an override. That agrees with what the prompt would use, and the reset still removes the stale string. Because the fallback and the comparison must name the same style, I put it in DEFAULT_PROMPT_STYLE and use it in both places. The fallback itself remains SATIS.

Take a device where HAS_RATED is true, both debug switches are on, the location set holds the value of LEAVE_SETTINGS and the style is STORE_REVIEW. Today, calling enableShowRatingAnyway(false) and enableDebugRatingTriggerLocation(false) turns both switches off, yet the location and STORE_REVIEW stay stored and come back as soon as the switch is turned on again. With the new code hasDebugOverrides returns true for that device. After resetDebugSettings, both switches read false, the set is empty, the style is SATIS, hasDebugOverrides returns false and hasRated still returns true.

The query counts chosen locations and a chosen style even while the trigger location switch is off. They probably have no effect on the prompt in that state, but they are leftovers that take effect the moment the switch is turned on, and the reset would remove them. Counting them gives a simple rule: the query is always false straight after a reset, and whenever it is true a reset has something to undo.

Existing callers are not affected. The public functions and properties keep their names, signatures and results, and the companion object is private, so the constants do not become part of the class's interface. The opening comment says that each setter writes one key, which remains true, but it should now also explain where the keys live and that the reset covers several at once. A future debug setting has to be entered in DEBUG_KEYS and in the query, and I say so next to the list because the compiler will not enforce it.

A test should set all four debug settings and call setRated, then check that the query is true, reset, and check every getter against its default while hasRated stays true. A second test should switch a boolean on and off again and expect the query to be false, which rules out a version based on contains. A third should set each debug setting alone and expect true each time, so that no part of the condition can be dropped unnoticed. It is also worth asserting that a value stored under the literal "DEBUG_PROMPT_STYLE" is still read, since that pins the stored key names.

@@ -3,6 +3,8 @@
  * force or shape the rating prompt. Each setter writes one key through the androidx edit
  * extension, which applies asynchronously. Getters fall back to false, an empty set or SATIS when
  * a key is missing. The trigger-location set is read, changed as a copy and written back whole.
+ * Every key is named once, in the companion object. DEBUG_KEYS lists the keys of the debug
+ * settings; resetDebugSettings removes all of them in one edit and leaves HAS_RATED alone.
  * The @JvmName functions give Java callers names that don't clash with the JVM names of the
  * property accessors.
  */
@@ -28,29 +30,29 @@
      */
     constructor(context: Context) : this(context.getSharedPreferences("RATING", Context.MODE_PRIVATE))
 
-    fun hasRated(): Boolean = pref.getBoolean("HAS_RATED", false)
+    fun hasRated(): Boolean = pref.getBoolean(KEY_HAS_RATED, false)
 
     fun setRated() {
-        pref.edit { putBoolean("HAS_RATED", true) }
+        pref.edit { putBoolean(KEY_HAS_RATED, true) }
     }
 
-    fun showRatingAnyway(): Boolean = pref.getBoolean("SHOW_RATING_ANYWAY", false)
+    fun showRatingAnyway(): Boolean = pref.getBoolean(KEY_SHOW_RATING_ANYWAY, false)
 
     fun enableShowRatingAnyway(enabled: Boolean) {
-        pref.edit { putBoolean("SHOW_RATING_ANYWAY", enabled) }
+        pref.edit { putBoolean(KEY_SHOW_RATING_ANYWAY, enabled) }
     }
 
-    fun hasDebugRatingTriggerLocationEnabled(): Boolean = pref.getBoolean("DEBUG_TRIGGER_LOCATION_ENABLED", false)
+    fun hasDebugRatingTriggerLocationEnabled(): Boolean = pref.getBoolean(KEY_DEBUG_TRIGGER_LOCATION_ENABLED, false)
 
     fun enableDebugRatingTriggerLocation(enabled: Boolean) {
-        pref.edit { putBoolean("DEBUG_TRIGGER_LOCATION_ENABLED", enabled) }
+        pref.edit { putBoolean(KEY_DEBUG_TRIGGER_LOCATION_ENABLED, enabled) }
     }
 
     /**
      * The values of the debug trigger locations.
      */
     val debugRatingTriggerLocationSet: Set<String>
-        get() = pref.getStringSet("DEBUG_TRIGGER_LOCATIONS", null).orEmpty().toSet()
+        get() = pref.getStringSet(KEY_DEBUG_TRIGGER_LOCATIONS, null).orEmpty().toSet()
 
     @JvmName("debugRatingTriggerLocations")
     fun getDebugRatingTriggerLocationSet(): Set<String> = debugRatingTriggerLocationSet
@@ -77,16 +79,16 @@
      * build new ones, so the instance returned by getStringSet is never changed.
      */
     private fun saveDebugRatingTriggerLocationSet(locations: Set<String>) {
-        pref.edit { putStringSet("DEBUG_TRIGGER_LOCATIONS", locations) }
+        pref.edit { putStringSet(KEY_DEBUG_TRIGGER_LOCATIONS, locations) }
     }
 
     /**
      * The debug prompt style; SATIS until one is chosen.
      */
     var ratingPromptStyle: RatingPromptStyle
-        get() = pref.getString("DEBUG_PROMPT_STYLE", null)
-            .let { value -> RatingPromptStyle.entries.find { it.value == value } } ?: RatingPromptStyle.SATIS
-        set(style) = pref.edit { putString("DEBUG_PROMPT_STYLE", style.value) }
+        get() = pref.getString(KEY_DEBUG_PROMPT_STYLE, null)
+            .let { value -> RatingPromptStyle.entries.find { it.value == value } } ?: DEFAULT_PROMPT_STYLE
+        set(style) = pref.edit { putString(KEY_DEBUG_PROMPT_STYLE, style.value) }
 
     /**
      * An unknown stored value also yields SATIS, because find returns null for it.
@@ -98,4 +100,43 @@
     fun setRatingPromptStyle(style: RatingPromptStyle) {
         ratingPromptStyle = style
     }
+
+    /**
+     * Whether any debug setting differs from its default. Compares values, not the presence of
+     * keys, because a switch turned on and off again leaves its key stored as false.
+     */
+    fun hasDebugOverrides(): Boolean =
+        showRatingAnyway() ||
+            hasDebugRatingTriggerLocationEnabled() ||
+            debugRatingTriggerLocationSet.isNotEmpty() ||
+            ratingPromptStyle != DEFAULT_PROMPT_STYLE
+
+    /**
+     * Puts every debug setting back to its default by removing its key. Whether the user has
+     * rated is kept.
+     */
+    fun resetDebugSettings() {
+        pref.edit { DEBUG_KEYS.forEach { key -> remove(key) } }
+    }
+
+    private companion object {
+        const val KEY_HAS_RATED = "HAS_RATED"
+        const val KEY_SHOW_RATING_ANYWAY = "SHOW_RATING_ANYWAY"
+        const val KEY_DEBUG_TRIGGER_LOCATION_ENABLED = "DEBUG_TRIGGER_LOCATION_ENABLED"
+        const val KEY_DEBUG_TRIGGER_LOCATIONS = "DEBUG_TRIGGER_LOCATIONS"
+        const val KEY_DEBUG_PROMPT_STYLE = "DEBUG_PROMPT_STYLE"
+
+        val DEFAULT_PROMPT_STYLE = RatingPromptStyle.SATIS
+
+        /**
+         * The keys that resetDebugSettings removes. A new debug setting belongs here and in
+         * hasDebugOverrides.
+         */
+        val DEBUG_KEYS = listOf(
+            KEY_SHOW_RATING_ANYWAY,
+            KEY_DEBUG_TRIGGER_LOCATION_ENABLED,
+            KEY_DEBUG_TRIGGER_LOCATIONS,
+            KEY_DEBUG_PROMPT_STYLE,
+        )
+    }
 }
